The help text generated for console Tcl commands has no synopsis. It shows the command help and the bare parameter help lines. It never says which arguments exist or what order they come in. It also leaves out which ones take a dash option, which are optional, and what type each expects. Node-bound commands also take a leading service path, and their help never mentions it. Users have to guess the call shape.

Help should include a usage line and an argument summary that match what the interpreter actually binds. The synopsis should also be available for commands that have no help.

Today the constructor builds the help string in a fixed way. It starts with the command's own help, then adds each non-null parameter help on a new line, then an optional example section. None of that text says what the interpreter will accept. Parameter names, dash names, whether an argument is required and its type are all known: IParameter exposes them, and TCLParameter passes them through as IArgumentDescriptor. They never reach the help, though. The worst gap is the service-path argument. For a node-bound command, getArgumentDescriptors puts it at execute index 0, ahead of every parameter, and it exists only in the descriptor list. No parameter help can describe it, because it is not a parameter.

I want a usage section with two parts. The first is a one-line synopsis in the usual Tcl style: required arguments plain, optional arguments wrapped in question marks. The second is an "Arguments:" summary that gives each argument's name, type and whether it is required. The key design choice is where this information comes from. I could walk cmd.getParameters() a second time and special-case the service path, but then the synopsis would copy the logic in getArgumentDescriptors, and the two could drift apart. So I build the synopsis from getArgumentDescriptors() itself. That way the help shows exactly the list the interpreter binds, in the same order, with service-path first whenever the command is not nodeless.

That means the descriptor list is now built during construction instead of on first outside use. The cache field keeps working as before. The constructor's call is simply the first call, and later calls return the same list. The comment on that field and the header comment both say the list is built on first use, so I reword them to say it is built when the usage text is put together. getName() and getArgumentDescriptors() read only cmd. Both are safe in the constructor as long as cmd is assigned first, so I compute the usage right after that assignment. The flags field is assigned later and is not touched.

I keep the usage text in its own final field and give it a public getter next to getHelpString. This matters for commands whose getHelp() returns null. Their helpString has to stay null, because ScriptEngine registers it with addHelpString and may treat null as "no help". I do not want to suddenly give help entries to commands that never had any. The synopsis is still useful for those commands, so it is built for every command and can be read separately.

Inside the help string, the usage goes after the parameter help lines and before the example section, separated by a blank line. Placing it there leaves the first part of every existing help text as it is today: the command help followed by the parameter lines. The example stays the last section, which fits its dashed banner. I considered putting the synopsis right after the first help paragraph, but that would split the command help from its parameter lines, and the text would read worse.

The synopsis format is "Usage: " followed by the full getName() result, so namespaced commands show their "::systemconsole::" qualified name. Then comes one token per descriptor. A positional argument shows as its name in angle brackets. An argument with a dash name shows the dash option followed by the bracketed name. Optional arguments are wrapped in question marks. If cmd.isVarargs() is true, I add a trailing " ?arg ...?". That is the conventional way to mark extra trailing words, and it probably matches how the interpreter uses isVarargs. I do not claim that any particular descriptor repeats.

Dash names come straight from param.getDashName(). I am not certain whether they already carry the leading hyphen, although the descriptors probably store the bare word. So the helper adds a hyphen only when the name does not already start with one. That keeps the output from turning into "--count" in either case. A null dash name means a positional argument, and that is the only case I test for. The service-path descriptor returns null there and prints as a positional.

For types I use Class.getSimpleName(), which gives readable output such as "String", "Integer" or "String[]" for arrays. A descriptor whose getType() returns null would otherwise throw while the constructor runs, and a broken parameter type should not take down command registration. So a null type prints as "any". The "Arguments:" block is left out entirely when the descriptor list is empty. A nodeless command with no parameters just gets "Usage: name", with no empty heading.

Here is an example. Take a node-bound command in namespace "ns", service "svc", named "read". It has a required positional parameter "address" of type Integer, and an optional parameter "count" with dash name "count", also Integer. Today its help is the command help, the two parameter help lines, and maybe the example. The new help adds, after the parameter lines, "Usage: ::systemconsole::ns::svc_read <service-path> <address> ?-count <count>?". Then comes "Arguments:" with three indented lines: "service-path (String, required)", "address (Integer, required)" and "-count count (Integer, optional)". Only after those does the example section appear.

Now a second example. Take a nodeless command named "read" with no namespace, no service, no parameters and no help. Today getHelpString returns null. It still returns null afterwards, so ScriptEngine registers the same thing as before. The new getter returns "Usage: read". If the same command had help, its help string would become that help followed by a blank line and "Usage: read", with no argument block.

Nothing else about the command changes. Execution, flags, status, command type and name are all untouched. The descriptors handed to the interpreter are the same objects with the same execute indices, and they are only built earlier. The one visible difference for callers is the longer text from getHelpString for commands that have help, plus the new getter. EngineCommands and ScriptEngine treat TCLCommand as a holder of name, help and flags, so they need no change.

I put the formatting in small static helpers. They take an IArgumentDescriptor, which is a member type inherited from ISimpleTclCommand and so can be used inside static methods of this class. The helpers do not depend on TCLParameter, so the path descriptor and the parameter descriptors go through the same code. The builder itself stays an instance method, because it needs getName(), getArgumentDescriptors() and cmd.isVarargs().

A test should check the exact synopsis for a node-bound command and for a nodeless one, to show that service-path appears only for the first. It should check the required, optional and dashed forms, including a dash name that already starts with a hyphen. It should check the varargs suffix and that the argument block is dropped when there are no arguments. It should also check that a command without help still has a null getHelpString, and that in a command with help the usage comes after the parameter lines and before the example banner. Finally, it should check that getArgumentDescriptors returns the same list instance the constructor built.

@@ -1,6 +1,7 @@
 /*
- * Turns a console ICommand into a Tcl command description. Help text and flags are built once in
- * the constructor, and argument descriptors are built on first use. Node-bound commands get a
+ * Turns a console ICommand into a Tcl command description. Help text, a usage synopsis, flags and
+ * argument descriptors are all built once in the constructor. The synopsis follows the descriptor
+ * list, so it shows exactly the arguments the interpreter binds. Node-bound commands get a
  * leading service-path argument. Execution hands the arguments to the service broker of the
  * current ScriptEngine. Failures are logged and rethrown as runtime exceptions whose message
  * starts with the command name, with two exceptions: a RuntimeTclError cause is rethrown
@@ -31,19 +32,27 @@
 {
 	private final ICommand cmd;
 	/**
-	 * Built by the first getArgumentDescriptors call and returned on every later call.
+	 * Built by the first getArgumentDescriptors call, which the constructor makes while assembling
+	 * the usage text, and returned on every later call.
 	 */
 	private List<IArgumentDescriptor> argumentDescriptors = null; // cached instance
 	/**
 	 * Null when the command has no help. Otherwise it holds the command help, then each non-null
-	 * parameter help on its own line, then an optional example section.
+	 * parameter help on its own line, then the usage text after a blank line, then an optional
+	 * example section.
 	 */
 	private String helpString;
+	/**
+	 * A one-line synopsis followed by an argument summary. Built in the constructor for every
+	 * command, including those without help.
+	 */
+	private final String usageString;
 	private final Set<CommandFlag> flags;	// cached instance
 	
 	public TCLCommand(ICommand cmd)
 	{
 		this.cmd = cmd;
+		usageString = buildUsageString();
 		if (cmd.getHelp() == null)
 		{
 			helpString = null;
@@ -56,6 +65,7 @@
 				if (p.getHelp() != null)
 					helpStringBuffer.append("\n" + p.getHelp());
 			}
+			helpStringBuffer.append("\n\n" + usageString);
 			if (cmd.getHelpExample() != null)
 			{
 				helpStringBuffer.append("\n\n--------------\nExample Usage:\n--------------\n\n" + cmd.getHelpExample());
@@ -399,5 +409,85 @@
 	{
 		return helpString;
 	}
+
+	/**
+	 * Returns the usage synopsis and argument summary. Unlike the help string, this is never null.
+	 * Example: a node-bound "::systemconsole::ns::svc_read" with a required "address" and an
+	 * optional dashed "count" gives
+	 * "Usage: ::systemconsole::ns::svc_read &lt;service-path&gt; &lt;address&gt; ?-count &lt;count&gt;?".
+	 */
+	public String getUsageString()
+	{
+		return usageString;
+	}
+
+	/**
+	 * Builds the synopsis from the argument descriptors, so it lists the same arguments in the same
+	 * order the interpreter binds them. The argument block is omitted when there are no arguments.
+	 */
+	private String buildUsageString()
+	{
+		List<IArgumentDescriptor> descriptors = getArgumentDescriptors();
+		StringBuilder usage = new StringBuilder();
+		usage.append("Usage: ").append(getName());
+		for (IArgumentDescriptor d : descriptors)
+		{
+			usage.append(' ').append(formatSynopsisArgument(d));
+		}
+		if (cmd.isVarargs())
+		{
+			usage.append(" ?arg ...?");
+		}
+		if (!descriptors.isEmpty())
+		{
+			usage.append("\n\nArguments:");
+			for (IArgumentDescriptor d : descriptors)
+			{
+				usage.append("\n  ").append(formatArgumentSummary(d));
+			}
+		}
+		return usage.toString();
+	}
+
+	/**
+	 * Adds a leading hyphen unless the dash name already has one.
+	 */
+	private static String formatDashName(String dashName)
+	{
+		return dashName.startsWith("-") ? dashName : "-" + dashName;
+	}
+
+	/**
+	 * Required arguments appear plain, optional ones wrapped in question marks. A dashed argument
+	 * shows its option before the bracketed name.
+	 */
+	private static String formatSynopsisArgument(IArgumentDescriptor d)
+	{
+		String text = "<" + d.getName() + ">";
+		if (d.getDashName() != null)
+		{
+			text = formatDashName(d.getDashName()) + " " + text;
+		}
+		return d.isRequired() ? text : "?" + text + "?";
+	}
+
+	private static String formatArgumentSummary(IArgumentDescriptor d)
+	{
+		StringBuilder summary = new StringBuilder();
+		if (d.getDashName() != null)
+		{
+			summary.append(formatDashName(d.getDashName())).append(' ');
+		}
+		summary.append(d.getName())
+			.append(" (")
+			.append(describeType(d.getType()))
+			.append(d.isRequired() ? ", required)" : ", optional)");
+		return summary.toString();
+	}
+
+	private static String describeType(Class<?> type)
+	{
+		return (type == null) ? "any" : type.getSimpleName();
+	}
 	
 }
